An order group's type decides which visitor callback it gets, yet nothing stops a caller from giving a group the type of another group class. The mistake surfaces only later, as a bare ClassCastException during visiting. Setting a type that belongs to another group class should fail at once with an IllegalArgumentException. Visiting a group that still ends up mismatched should fail with an IllegalStateException that names the type and the actual class. Callers should also be able to ask beforehand whether the two agree. Groups of UNKNOWN type, reading, patching and the stored format stay as they are.

The type field does two jobs here. It is data that a group carries, and it is also the switch that visitBy reads to choose a callback. The header comment already says that the field has to agree with the concrete subclass, but that is only a request to the reader. In setType the value passes checkReadOnly and checkIfNull and is then stored, whatever class the receiver is.

The consequence is spelled out in the comment inside visitBy: when the type does not match the object's class, the cast throws ClassCastException. That is an accident of the language and not a decision of this class. It says nothing about order groups, and it comes up at the visitor call, which can be far from the line that stored the wrong value.

Take an OcoOrderGroupTO on which someone calls setType(OrderGroupTypeEnum.SINGLE). Today the call succeeds and the object looks healthy. When visitBy runs later, the first branch matches SINGLE, the cast to SingleOrderGroupTO fails and the caller gets a ClassCastException. With the new lines the same setType call throws IllegalArgumentException, the previous type stays in place, and the message holds the refused type, the class that it requires and the class that the group really has.

The second case is a new SingleOrderGroupTO whose type is still UNKNOWN. Today visitBy matches none of its branches and returns without a callback. I keep that. UNKNOWN is the initial value of the field, so it has to count as acceptable for every class, and setting it back explicitly has to keep working too. Any other value outside the four dispatched types is treated the same way, because this class has no opinion about which subclass it would belong to.

The most tempting alternative is to drop the type from the dispatch and choose the callback by instanceof. The cast could then never fail, but a group with type UNKNOWN would suddenly reach a callback where it reaches none today, and a group with a wrong type would be processed as if nothing were odd. Hiding the contradiction seems worse to me than reporting it, so the type stays the switch.

Another route is an abstract method through which each subclass names its own type. That is tidy, but it forces every concrete group class to change at the same moment, and this class already knows the four subclasses because it casts to them. One private mapping from type to class next to the dispatch gives the same knowledge without touching anything else. The price is that a fifth group kind needs an entry there as well as a branch in visitBy, and I note that in the comment on the mapping.

For the comparison I use isInstance on the mapped class and not equality with getClass(). It asks exactly the question that the cast asks, so every combination that visitBy can deliver today is still accepted, including an instance of some further subclass. An equality test would be stricter than the dispatch and could refuse objects that work now.

The check also has to be safe while a group is under construction. The subclass constructors probably call setType with their own type, and that still has to be confirmed. It works either way, because the runtime class of an object is already the concrete one while its constructors run, and the check reads no subclass field.

Checking only in setType is not enough, since the field is also assigned directly. patchImpl stores what Util.patch returns, and readSelf stores what the stream delivers. A mismatched value can therefore still get in without passing the setter. This is why visitBy compares type and class before its first branch and throws IllegalStateException. I choose a different exception from the setter's because here it is the state of the object that is wrong and not the argument of the call.

I considered rejecting such a value in readSelf and patchImpl as well, and I decide against it. An object that is read may be a diff, and the type of a diff is whatever Util.diff produced, which need not be a group type at all. I would have to know the exact result for equal and for different values before I could refuse one safely. A wrong guess would break the exchange of perfectly good updates, while waiting until the visit costs only a somewhat later report. Both places get a comment that says so, and neither changes what it reads or stores.

Code that receives groups from a stream then needs a way to find out without provoking the exception. A public isTypeConsistent gives it that. It answers true for UNKNOWN, so it does not promise that a callback will be called, only that type and class do not contradict each other. I write this into its description, because the name alone could be read as the stronger promise.

A null type deserves a word. The mapping puts the constant on the left of equals, so null belongs to no class and passes the comparison. In visitBy the following type.equals call then still fails with a NullPointerException, as it does now. I leave that alone, since a missing type is a different problem from a contradicting one, and setType already runs checkIfNull before the new comparison.

For callers the visible differences are few. A wrong setType call that used to go through now throws, and a mismatched visit changes from ClassCastException to IllegalStateException. Any handler that catches ClassCastException around visitBy for this purpose would have to change; such a handler is unlikely, but it is worth a search. The signatures of setType and visitBy stay as they are, so existing calls compile unchanged.

A test should set each of the four types on each of the four classes, and expect success on the matching pairs and IllegalArgumentException on the others, with getType still returning the earlier value after a refusal. It should set UNKNOWN on every class and confirm that a visitor is not called. For the late check it needs a mismatched group that did not come through the setter, for example one read from a prepared stream, and should assert that isTypeConsistent is false, that visitBy throws IllegalStateException and that no callback has run. The message should be checked for both class names, since that is the information that the cast failure gives only by accident.

@@ -3,7 +3,9 @@
  * that each subclass hook calls first in clone, diff/patch, equality and serialization. Subclasses
  * report their member orders through getOrders and create their own instances in cloneInternal.
  * visitBy routes a group to the matching visitor callback by reading the type field, so that field
- * has to agree with the concrete subclass.
+ * has to agree with the concrete subclass. setType refuses a type that belongs to another subclass.
+ * Patching and deserialization store the type as they get it, so isTypeConsistent tells whether the
+ * two agree, and visitBy fails with a descriptive exception when they do not.
  */
 package com.fenvetro.dxmarket.api.order.ordergroups;
 
@@ -19,7 +21,8 @@
 
 public abstract class OrderGroupTO extends DiffableObject implements CustomSerializable {
     /**
-     * Order group type
+     * Order group type. It names the concrete class of the group, or is UNKNOWN as long as no type
+     * has been set. In a diff it holds the result of Util.diff instead.
      */
     private OrderGroupTypeEnum type = OrderGroupTypeEnum.UNKNOWN;
 
@@ -29,16 +32,35 @@
         return type;
     }
 
+    /**
+     * Sets the order group type. UNKNOWN and types that visitBy does not dispatch are accepted by
+     * every group; each of the other types is accepted only by the group class it stands for.
+     *
+     * @param type new type of this group
+     * @throws IllegalArgumentException if the type belongs to another order group class
+     */
     public void setType(OrderGroupTypeEnum type) {
         checkReadOnly();
         checkIfNull(type);
+        if (!isTypeAllowed(type)) {
+            throw new IllegalArgumentException(describeMismatch(type));
+        }
         this.type = type;
     }
 
+    /**
+     * Calls the visitor method that matches the type of this group.
+     *
+     * @param visitor visitor to call
+     * @throws IllegalStateException if the type belongs to another order group class
+     */
     public void visitBy(OrderGroupVisitor visitor) {
-        // Dispatch uses the type value, not the runtime class: if the type does not match the
-        // object's class, the cast throws ClassCastException, and UNKNOWN or any value outside
-        // these four calls no visitor method.
+        // Dispatch uses the type value, not the runtime class. The two are compared first, so that
+        // none of the casts below can fail. UNKNOWN or any value outside these four calls no
+        // visitor method.
+        if (!isTypeConsistent()) {
+            throw new IllegalStateException(describeMismatch(type));
+        }
         if (type.equals(OrderGroupTypeEnum.SINGLE)) {
             visitor.onSingleGroup((SingleOrderGroupTO) this);
         } else if (type.equals(OrderGroupTypeEnum.IF_THEN)) {
@@ -50,6 +72,46 @@
         }
     }
 
+    /**
+     * Tells whether the type of this group agrees with its class. The answer is also true for
+     * UNKNOWN and for types that visitBy does not dispatch, so it does not promise that visitBy
+     * will call a visitor method, only that it will not fail because of a mismatch.
+     *
+     * @return false if the type belongs to another order group class
+     */
+    public boolean isTypeConsistent() {
+        return isTypeAllowed(type);
+    }
+
+    private boolean isTypeAllowed(OrderGroupTypeEnum candidate) {
+        // isInstance asks the same question as the casts in visitBy.
+        final Class<?> groupClass = getGroupClass(candidate);
+        return groupClass == null || groupClass.isInstance(this);
+    }
+
+    private String describeMismatch(OrderGroupTypeEnum candidate) {
+        // Only called for a type that isTypeAllowed has refused, so the group class is not null.
+        return "Order group type " + candidate + " requires " + getGroupClass(candidate).getName()
+                + " but the group is " + getClass().getName();
+    }
+
+    /**
+     * Returns the class that a group of the given type must have, or null if the type is not tied
+     * to a class. Each type dispatched in visitBy needs an entry here.
+     */
+    private static Class<?> getGroupClass(OrderGroupTypeEnum groupType) {
+        if (OrderGroupTypeEnum.SINGLE.equals(groupType)) {
+            return SingleOrderGroupTO.class;
+        } else if (OrderGroupTypeEnum.IF_THEN.equals(groupType)) {
+            return IfThenOrderGroupTO.class;
+        } else if (OrderGroupTypeEnum.OCO.equals(groupType)) {
+            return OcoOrderGroupTO.class;
+        } else if (OrderGroupTypeEnum.IF_THEN_OCO.equals(groupType)) {
+            return IfThenOcoOrderGroupTO.class;
+        }
+        return null;
+    }
+
     @Override
     protected Object cloneInternal() {
         // Returns null here; each concrete subclass overrides it to build an instance of its own
@@ -94,6 +156,7 @@
     protected void patchImpl(DiffableObject diffObject) {
         super.patchImpl(diffObject);
         final OrderGroupTO diff = (OrderGroupTO) diffObject;
+        // The result is not compared with the class here; visitBy and isTypeConsistent do that.
         type = (OrderGroupTypeEnum) Util.patch(type, diff.type);
     }
 
@@ -106,7 +169,8 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + stream_version);
         super.readSelf(stream);
         // The type is read right after the DiffableObject part and before any subclass field,
-        // matching writeSelf.
+        // matching writeSelf. It is not compared with the class here, because the object may be a
+        // diff, whose type need not be a group type; visitBy and isTypeConsistent do that.
         type = (OrderGroupTypeEnum) stream.readCustomSerializable();
     }
 
